The multicore benchmark always uses exactly two threads, with the second array and second thread written out by hand. That makes it impossible to see how the timing scales on machines with more or fewer cores. The benchmark should accept a thread count and split the same 40 million vertices across that many threads. Running it as today should still use two threads, each over 20 million vertices.

Today `execute_selfmade_multicore_mult` fixes `size` at 20000000. It fills `vertices1` and then `vertices2` in two nearly identical loops, builds two `MultThread` objects, starts both and joins both. The two-thread shape is baked into the variable names, so trying three or eight threads means copying another array, another fill loop and another start/join pair. The no-argument constructor runs the single-threaded 40 million vertex loop and then this fixed two-thread run. The comment above it promises that both runs measure the same amount of work.

I want the thread count to be a parameter. The method will hold an array of vertex arrays and an array of `MultThread`, and loop over them when it fills, starts and joins. The total stays at 40000000 so the single-threaded and multicore timings remain comparable, as the constructor comment requires. Each thread gets `total_size/threadCount` vertices, and the last one also takes `total_size%threadCount`, so no vertex is dropped. `MultThread` needs no change, because it already takes its own array and a size. I pass `vertices[t].length/4` so the size always matches the array. The caller also needs a way to choose the count. A constructor taking the thread count is the natural entry point, because the constructor is what runs the benchmark. The existing no-argument constructor delegates to it with 2, so its behaviour and output stay the same. I keep the constructor comment true by describing the split as "threadCount threads" and noting that the default is two.

I considered reading `availableProcessors` automatically. That would silently change what the existing constructor measures, so I leave that choice to the caller. A count of 0 would create no threads and report a meaningless time near zero, so the method throws `IllegalArgumentException` for a count below 1. A very large count only makes many small arrays, and each thread still gets at least zero vertices. A zero-length array is harmless in `MultThread.run`.

`mod` is still not reset between arrays, so every array continues the sequence where the previous one ended, as the existing comment says. With two threads the first array starts at mod 0 and the second at about 0.001*20000000, exactly as `vertices1` and `vertices2` do now. Total memory also stays the same: 40 million vertices of four floats, split however the count dictates. The printed "Starting CUSTOM MULTICORE multiplication..." and "End:" lines stay unchanged.

Two examples show the split. With the default of 2, each thread gets 20000000 vertices, the same as the present code. With 3, the threads get 13333333, 13333333 and 13333334 vertices, which sum to 40000000, whereas today three threads are not possible at all. A test should pin down that the per-thread sizes always sum to 40 million, that the count of 2 reproduces the current 20 million per thread, and that 0 is rejected.

@@ -58,12 +58,17 @@
 
 
     /**
-     * Both runs handle 40 million vertices in total: one thread over 40 million, then two threads
-     * over 20 million each. Their printed times therefore measure the same amount of work.
+     * Both runs handle 40 million vertices in total: one thread over 40 million, then threadCount
+     * threads sharing them (the last one takes any remainder). Their printed times therefore
+     * measure the same amount of work. The no-argument constructor uses two threads.
      */
     public MatrixMultiplication() {
+        this(2);
+    }
+
+    public MatrixMultiplication(int threadCount) {
         execute_selfmade_mult();
-        execute_selfmade_multicore_mult();
+        execute_selfmade_multicore_mult(threadCount);
     }
 
 
@@ -126,46 +131,51 @@
         System.out.println("End: "+total);
     }
 
-    private void execute_selfmade_multicore_mult() {
-        int size = 20000000;
+    private void execute_selfmade_multicore_mult(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: "+threadCount);
+        }
+        int total_size = 40000000;
         float[] transform = {1,0,0,0,
                 0,1,0,0,
                 0,0,1,0,
                 0,0,0,1};
-        float[] vertices1 = new float[4*size];
-        float[] vertices2 = new float[4*size];
-        float mod = 0.f;
-        for (int i=0; i<size; i++) {
-            vertices1[4*i]   =  1+mod;
-            vertices1[4*i+1] =  1-mod;
-            vertices1[4*i+2] =  1;
-            vertices1[4*i+3] =  1;
-            mod += 0.001f;
-        }
-
-        // mod is not reset, so vertices2 continues the sequence where vertices1 ended, starting
-        // near x = 1 + 0.001*size.
-        for (int i=0; i<size; i++) {
-            vertices2[4*i]   =  1+mod;
-            vertices2[4*i+1] =  1-mod;
-            vertices2[4*i+2] =  1;
-            vertices2[4*i+3] =  1;
-            mod += 0.001f;
+        float[][] vertices = new float[threadCount][];
+        float mod = 0.f;
+        for (int t=0; t<threadCount; t++) {
+            // The last thread also takes the remainder, so all total_size vertices are covered.
+            int size = total_size/threadCount + (t == threadCount-1 ? total_size%threadCount : 0);
+            vertices[t] = new float[4*size];
+            // mod is not reset, so each array continues the sequence where the previous one ended.
+            for (int i=0; i<size; i++) {
+                vertices[t][4*i]   =  1+mod;
+                vertices[t][4*i+1] =  1-mod;
+                vertices[t][4*i+2] =  1;
+                vertices[t][4*i+3] =  1;
+                mod += 0.001f;
+            }
         }
 
         System.out.println("Starting CUSTOM MULTICORE multiplication...");
         long time = System.currentTimeMillis();
 
-        MultThread m1 = new MultThread(transform, vertices1, size);
-        MultThread m2 = new MultThread(transform, vertices2, size);
-
-        // Both threads start before either join, so they run at the same time. The timer stops
-        // only after both joins return. An interruption prints a trace, and the time is still
+        MultThread[] threads = new MultThread[threadCount];
+        for (int t=0; t<threadCount; t++) {
+            threads[t] = new MultThread(transform, vertices[t], vertices[t].length/4);
+        }
+
+        // All threads start before any join, so they run at the same time. The timer stops
+        // only after every join returns. An interruption prints a trace, and the time is still
         // reported.
-        m1.start();
-        m2.start();
-
-        try {  m1.join();  m2.join();  } catch (InterruptedException e) { e.printStackTrace(); }
+        for (int t=0; t<threadCount; t++) {
+            threads[t].start();
+        }
+
+        try {
+            for (int t=0; t<threadCount; t++) {
+                threads[t].join();
+            }
+        } catch (InterruptedException e) { e.printStackTrace(); }
         float total = (System.currentTimeMillis() - time)/1000.f;
         System.out.println("End: "+total);
     }
